Leaving the guest book preview stops the automatic page turning but not the background song. The music plays on behind whatever the user opens next, can even start after they have left if it was still loading, and a mute set here keeps the whole system music stream silent for other apps. The song should be heard only while the preview is in the foreground. On return it should carry on from where it stopped, with the user's mute choice intact, including after another app has taken audio for good in the meantime.

The two lifecycle methods treat the preview as if it were only a slideshow. onResume calls startAutoPlay and onPause calls stopAutoPlay, and neither touches mediaPlayer. The pages freeze when the user presses home or opens something on top, while the looping song carries on until the player is released. For a screen whose music is only an accompaniment to its pictures, that is wrong: the user hears audio from something no longer in front, and the control for silencing it is on the screen they have just left.

A second path leads to the same result. onPrepared requests audio focus and calls mp.start() unconditionally. Preparation is asynchronous as far as this callback is concerned, so on a slow connection it can arrive after onPause. Pausing a playing song in onPause would therefore not be enough, because at that moment nothing is playing yet and the song would begin later, in the background. The callback has to know whether the screen is active.

The mute makes it worse in the opposite direction. The comment on muted says that this screen mutes the system music stream, and that the flag exists so that releasePlayer can restore it. Between leaving the screen and the release, the stream stays muted for everybody. A user who mutes the guest book, presses home and opens a music app gets silence there, with no hint of the cause. So the mute has to be lifted on leaving, not only when the player goes away.

The smallest idea would be to release the player in onPause and build it again in onResume. I decide against it: the song would load again and restart from the beginning every time a short interruption covers the screen, and the icon would vanish and reappear with it. MediaPlayer has a paused state that keeps the position, which is what is wanted here. I add a pauseSong and resumeSong pair beside the focus code and call them from the lifecycle methods, next to the timer calls that already have the same shape.

Three small pieces of state carry this. screenActive is true between onResume and onPause. songPrepared is true from onPrepared until the player fails or is released, because pausing or starting a player outside its prepared states is an error. muteOnResume remembers that the user had muted the song, so the mute can be lifted while they are away and put back when they return. I keep screenActive as my own flag and do not ask the fragment whether it is resumed, because the moment that answer flips relative to the callbacks is a library detail I do not want to rest on.

Take a long song that has reached 20 000 ms when the user goes home for thirty seconds. Today playback simply continues, so the position is near 50 000 ms when they come back, and they have heard all of it over the launcher. With the new code pauseSong pauses at about 20 000 ms, and resumeSong starts from there. For a song whose preparation finishes three seconds after the user has left, today onPrepared starts it at once in the background. With the new code screenActive is false, so the callback only records that the song is ready and shows the icon, and the next onResume starts it from 0.

Now the muted case. With muted true on leaving, the present onPause changes nothing and the stream stays silent. The new pauseSong calls unmuteAudio, which also refreshes the icon, and then sets muteOnResume to true. On return, resumeSong clears that flag and mutes again before it starts the player, so no burst of sound escapes first. If the user had not muted, muteOnResume stays false and the stream is left alone in both directions.

Audio focus has to follow. While the preview is in the background and silent it has no reason to hold focus, so pauseSong gives it up and resumeSong asks for it again. I call audioManager.abandonAudioFocus directly there instead of going through the fragment's own abandonAudioFocus, because the comment on that method says it also marks the application's music player as able to use audio again. Something else probably marks it unavailable when the preview opens, and nothing in my resume path would do so a second time, so that step stays with the release.

On resume I also want to respect a refusal. If the user comes back to the preview in the middle of a phone call, the system can deny the request, and starting the song anyway would play it over the call. requestAudioFocus therefore returns whether focus was granted, and resumeSong starts only when it was. The cost is that the song then stays paused until the next time the screen is resumed. I leave the first start in onPrepared as it is when the screen is active: it requests focus and starts without looking at the answer, and changing that is a separate decision.

The focus listener needs two corrections for this to hold together. On AUDIOFOCUS_LOSS it calls mediaPlayer.stop(), and a stopped MediaPlayer cannot be started again without being prepared. That hardly matters while nothing tries to restart it, but resumeSong will. If another app takes focus for good in split screen and the user then leaves and returns, start() would be called in a state that rejects it. Pausing is just as silent and keeps the song resumable, so the branch pauses.

The other correction is in the AUDIOFOCUS_GAIN branch, which starts any player that is not playing. Once the screen deliberately pauses the song, a gain already on its way when focus is given up would start it again behind the user's back. The branch now also requires screenActive and songPrepared. In the ordinary foreground case, where a temporary loss has ended and the song is prepared, both are true and playback comes back as before.

Failure and teardown have to reset the new state. onError clears songPrepared, so a broken player is never started by a later resume, while the callback still hides the icon and returns false. releasePlayer clears both songPrepared and muteOnResume, since a new view may get a new player that has not been prepared and should not inherit an old mute. pauseSong lifts the mute before it checks the player, so a mute left behind by a song that failed is undone on leaving as well.

Nothing changes for GuestBookPreviewActivity, which creates the fragment through newInstance() and passes it to replaceFragment. What does change for users is that anything which pauses the activity now pauses the song, including a screen opened on top of it or a window that is visible but not in focus in split screen on versions that pause it. I think that is right, because the page timer already stops in exactly those moments, and the music should keep step with the pages. The comments that tie the restore to releasePlayer and the focus request to onPrepared alone need updating too.

Tests should pin down the order of events rather than sound. With a mocked player, onPause after preparation should pause it and abandon focus, and onResume should request focus and start it. onPrepared arriving between the two should start nothing until onResume. Leaving while muted should unmute the stream, and returning should mute it before start(). A refused focus request on return should leave the player paused, a permanent loss should call pause() and never stop(), and after onError a resume should not touch the player at all.

@@ -4,8 +4,8 @@
  * the book and saves or shares the image of the page on screen. Vote state comes from saved state
  * or arguments, where -1 means unknown and triggers a server lookup. If there is no current book,
  * an error is shown and the screen closes after one second. onResume and onPause start and stop
- * the page timer, onDestroyView cancels requests and releases the player, and onDetach cancels the
- * image tasks.
+ * the page timer and the song, onDestroyView cancels requests and releases the player, and onDetach
+ * cancels the image tasks.
  */
 package app.guestbook.ui;
 
@@ -85,10 +85,24 @@
      */
     private int voted = -1, totalVotes = -1;
     /**
-     * Tracks whether this screen muted the system music stream, so releasePlayer can restore it
-     * when the player goes away.
+     * Tracks whether this screen muted the system music stream, so pauseSong and releasePlayer can
+     * restore it when the screen is left or the player goes away.
      */
     private boolean muted = false;
+    /**
+     * Set by pauseSong when it lifts the user's mute, and consumed by resumeSong, which puts the
+     * mute back.
+     */
+    private boolean muteOnResume = false;
+    /**
+     * True from onPrepared until the player fails or is released. The song may be started or
+     * paused only while this is true.
+     */
+    private boolean songPrepared = false;
+    /**
+     * True between onResume and onPause. The song must stay silent while this is false.
+     */
+    private boolean screenActive = false;
 
     // Paging
     private int currentPage, pageCount;
@@ -142,13 +156,20 @@
      */
     @Override
     public void onResume() {
+        screenActive = true;
         startAutoPlay();
+        resumeSong();
         super.onResume();
     }
 
+    /**
+     * The song stops together with the pages, so nothing is heard once the screen is left.
+     */
     @Override
     public void onPause() {
+        screenActive = false;
         stopAutoPlay();
+        pauseSong();
         super.onPause();
     }
 
@@ -391,6 +412,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        songPrepared = false;
+        muteOnResume = false;
         muteIcon.setVisibility(View.GONE);
         abandonAudioFocus();
     }
@@ -408,10 +431,45 @@
         updateMuteIcon();
     }
 
+    /**
+     * Silences the song while the screen is in the background. The mute affects the whole music
+     * stream, so it is lifted for other apps and remembered for resumeSong. The player keeps its
+     * position, and audio focus is given back.
+     */
+    private void pauseSong() {
+        if (muted) {
+            unmuteAudio();
+            muteOnResume = true;
+        }
+        if (mediaPlayer == null) return;
+        if (songPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Continues the song where pauseSong left it, or starts it if it became ready in the
+     * background. The mute is put back first so no sound escapes. Without audio focus, for
+     * example during a call, the song stays paused.
+     */
+    private void resumeSong() {
+        if (mediaPlayer == null || !songPrepared) return;
+        if (muteOnResume) {
+            muteOnResume = false;
+            muteAudio();
+        }
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        }
+    }
+
     // ==== Audio focus ====
-    private void requestAudioFocus() {
-        // Only onPrepared requests focus, and it asks for full focus on the music stream.
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    private boolean requestAudioFocus() {
+        // onPrepared and resumeSong request focus, and they ask for full focus on the music stream.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -431,12 +489,13 @@
                     mediaPlayer.pause();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                if (screenActive && songPrepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Paused, not stopped: a stopped player could not be started again by resumeSong.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                    mediaPlayer.pause();
                 }
             }
         }
@@ -485,6 +544,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.error(TAG, "media player error " + what + " -i1 " + extra);
+        songPrepared = false;
         muteIcon.setVisibility(View.GONE);
         return false;
     }
@@ -551,13 +611,17 @@
 
     /**
      * Focus is requested before playback starts, and the mute icon appears only once the song can
-     * actually play.
+     * actually play. If the screen was left while the song was loading, the start is left to
+     * resumeSong.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.debug(TAG, "onPrepared");
-        requestAudioFocus();
-        mp.start();
+        songPrepared = true;
+        if (screenActive) {
+            requestAudioFocus();
+            mp.start();
+        }
         muteIcon.setVisibility(View.VISIBLE);
     }
 
